Once a passenger taps 20% or 15% on the credit-card authorization screen, the only way to take the tip back off is to leave for the separate tip-entry screen. The quick percentage buttons only ever add a tip, which makes a mistaken tap awkward to undo at the curb. The screen should offer a one-tap "0%" choice beside the existing tip buttons. It should clear the tip, bring the total back to the fare and store that total in the card info, just as the other percentage choices store theirs.

Today the screen has two quick tip buttons, `_btnTip20` and `_btnTip15`, plus `_btnTipOther` ("SET TIP"), which moves to the `Tip_CC` screen. Each percentage branch in `handleEvent` does the same four things. It computes the tip from the fare with `Common.roundMoney`, sets the total to fare plus tip, writes that total into `_ccInfo` with `setTotal`, and calls `updateTipTotal` to push only the tip and total amounts to the manager. Nothing on this screen ever lowers the tip to nothing. A passenger who taps 20% by accident can switch to 15%, but getting back to the bare fare means a detour through another screen.

This matters more than it might seem because the total is persisted. `showScreen` derives the tip as `getTotal() - getFare()`, so a tip chosen earlier reappears every time the screen is shown again. Say the fare is 10.00 and the passenger taps 20%. The card info then holds a total of 12.00, and showing the screen again displays a tip of 2.00. Right now the only way to undo that from here is the detour.

The feature is a third percentage button labelled "0%". Its behaviour is exactly the existing tip logic with a factor of zero. The tip becomes `Common.roundMoney(fare * 0)`, which is 0. The total becomes the fare, that total goes into `_ccInfo`, and the two amounts refresh. For fare 10.00 after an earlier 20% tap, the tip goes from 2.00 to 0.00 and the total from 12.00 to 10.00. The card info then holds 10.00, so a later `showScreen` shows a zero tip.

I could paste a third copy of the percentage branch, but two copies already exist and differ only in the factor. So I am moving the shared body into one private method that takes the fraction of the fare. The 20%, 15% and 0% branches each become a single call with 0.20, 0.15 or 0 respectively. The arithmetic, the rounding, and the order of `setTotal` before `updateTipTotal` stay exactly as they are now. The two comments that explain them move with the code. I reword the first one slightly so its example still reads correctly when it no longer sits inside the 20% branch.

I considered making "0%" open the `Tip_CC` screen pre-filled with zero, or treating it as a cancel. Either would push the passenger off this screen, and avoiding that is the whole point. Clearing in place also keeps the feedback logic in the `_btnDone` branch correct without touching it. That branch only adds "Tip added" and "New Total" feedback when `_amtTip._amount > 0`, so after "0%" the NEXT button goes straight to Confirm with no tip messages. That is the right result for a fare with no tip.

The new method deliberately has no try/catch of its own. In the current code, a tip button pressed before a successful `showScreen` dereferences a null `_ccInfo`, and the exception is caught by the catch in `handleEvent`. The javadoc on `_ccInfo` describes that path. By letting the exception propagate, the helper keeps that statement true for all three percentage buttons, including the new one. The event is logged under `CreditCardScreen.handleEvent` exactly as before.

Layout needs care because the buttons sit at fixed rectangles. On the row from y 70 to 120, 20% occupies x 260–320 and 15% occupies x 360–420. On the row from y 130 to 180, SET TIP spans x 260–405. Anything placed under 15% would overlap SET TIP. I therefore put "0%" on the SET TIP row, to its right, at x 415–470. That leaves the same kind of gap the other buttons have and uses a short label that fits a 55-pixel button at the 24-pixel font. The right edge goes 50 pixels past the 15% button's edge at 420. That is probably still inside the display, but it should be checked on the device. The button uses `ButtonOrTextObj(true)`, `FontID.PX_24` and a `_name` in the existing `CreditCardScreen.` naming pattern, like its siblings.

The button must also be registered with `addDispObj`, or `displayObjects` will never draw it and it will never get an `_id` that events can match. I add it right after `_btnTipOther` in the registration order, so it sits next to the other tip controls and the draw order of existing objects is unchanged. It needs a field too. I add it to the existing `ButtonOrTextObj` button declaration list rather than declaring a separate field.

The block comment at the top of the class says that "the 20% and 15% buttons" recompute tip and total. Once a third button does the same, that sentence becomes false. I am updating it to name all three and to state that 0% clears the tip back to the fare.

Nothing changes for callers. `ViVOtechManager` constructs the screen with the no-argument constructor and drives it through `showScreen` and `handleEvent`, and both signatures stay as they are. The `Tip_CC`, `Payment_Method` and `Confirm` transitions are untouched, as are the manager calls `changeAmount`, `addFeedback` and `startInputPolling`.

Edge cases are simple. Pressing "0%" when the tip is already zero writes the fare back as the total. That is idempotent and harmless, and the display refresh repeats the same values. Pressing "0%" and then 20% gives a tip of 2.00 on a 10.00 fare, because the tip is always computed from `_amtFare._amount` and never from the current total. A tip entered on the `Tip_CC` screen and then cleared with "0%" is also overwritten in `_ccInfo`. I think that is the intended meaning of choosing no tip.

A test should pin down a few things. With a fare of 10.00 and a stored total of 12.00, a BUTTON event carrying the new button's id should leave the tip amount at 0, leave the total amount and the card info total at 10.00, and call `changeAmount` for the tip and total ids only. It should also check that 20% and 15% still produce 2.00 and 1.50 tips on that fare. Finally, a NEXT press after "0%" should add no feedback and should switch to Confirm.

@@ -2,9 +2,10 @@
  * Shows the credit-card authorization screen, where the passenger sees fare, tip and total and may
  * pick a tip. showScreen must run first: it fetches the credit-card info from AppModel into
  * _ccInfo, fills the three amounts with the tip taken as total minus fare, displays the objects
- * and starts input polling. handleEvent then dispatches button presses by object id. The 20% and
- * 15% buttons recompute tip and total, store the total back into _ccInfo and push just those two
- * amounts through updateTipTotal, while the other buttons switch screens through the manager.
+ * and starts input polling. handleEvent then dispatches button presses by object id. The 20%, 15%
+ * and 0% buttons recompute tip and total as a share of the fare, store the total back into _ccInfo
+ * and push just those two amounts through updateTipTotal; 0% clears any earlier tip so the total
+ * is the fare again. The other buttons switch screens through the manager.
  */
 package com.norrador.taxidispatch.vivotech.screens;
 
@@ -28,6 +29,7 @@
 	private ButtonOrTextObj _btnTip20,
 							_btnTip15,
 							_btnTipOther,
+							_btnTipNone,
 							_btnCancel,
 							_btnDone;
 	/**
@@ -107,6 +109,14 @@
 			_btnTipOther._bounds = new Rect(260, 130, 405, 180);
 			_btnTipOther._name = "CreditCardScreen.TipOtherBtn";
 			
+			// Sits to the right of SET TIP on the same row, since the space under 15% is taken
+			// by SET TIP.
+			_btnTipNone = new ButtonOrTextObj(true);
+			_btnTipNone._text = "0%";
+			_btnTipNone._fontID = DisplayObj.FontID.PX_24;
+			_btnTipNone._bounds = new Rect(415, 130, 470, 180);
+			_btnTipNone._name = "CreditCardScreen.TipNoneBtn";
+			
 			_btnCancel = new ButtonOrTextObj(true);
 			_btnCancel._text = "cancel";
 			_btnCancel._fontID = DisplayObj.FontID.PX_24;
@@ -129,6 +139,7 @@
 			addDispObj(_btnTip20);
 			addDispObj(_btnTip15);
 			addDispObj(_btnTipOther);
+			addDispObj(_btnTipNone);
 			addDispObj(_btnCancel);
 			addDispObj(_btnDone);
 		}
@@ -145,24 +156,11 @@
 			{
 				int id = e.getObjID();
 				if(id == _btnTip20._id)
-				{
-					// The tip is computed from the fare, not from the current total, so pressing
-					// 20% after 15% replaces the tip instead of stacking it; fare 10.00 gives tip
-					// 2.00 and total 12.00.
-					_amtTip._amount = Common.roundMoney(_amtFare._amount * 0.20);
-					_amtTotal._amount = _amtFare._amount + _amtTip._amount;
-					// The new total is written to the card info before the display update, so it
-					// is kept even if updateTipTotal fails and only logs.
-					_ccInfo.setTotal(_amtTotal._amount);
-					updateTipTotal();
-				}
+				{applyTipPercent(0.20);}
 				else if(id == _btnTip15._id)
-				{
-					_amtTip._amount = Common.roundMoney(_amtFare._amount * 0.15);
-					_amtTotal._amount = _amtFare._amount + _amtTip._amount;
-					_ccInfo.setTotal(_amtTotal._amount);
-					updateTipTotal();
-				}
+				{applyTipPercent(0.15);}
+				else if(id == _btnTipNone._id)
+				{applyTipPercent(0);}
 				else if(id == _btnTipOther._id)
 				{_manager.showScreen(ViVOtechManager.ScreenState.Tip_CC);}
 				else if(id == _btnCancel._id)
@@ -217,6 +215,25 @@
 	}
 	
 	/**
+	 * Sets the tip to the given fraction of the fare, recomputes the total, stores it in _ccInfo
+	 * and refreshes just the tip and total amounts. A fraction of 0 clears any tip chosen earlier
+	 * and brings the total back to the fare. Exceptions, such as a null _ccInfo before
+	 * showScreen, are left to the caller's catch in handleEvent.
+	 */
+	private void applyTipPercent(double fraction)
+	{
+		// The tip is computed from the fare, not from the current total, so pressing one
+		// percentage after another replaces the tip instead of stacking it; at 20%, fare 10.00
+		// gives tip 2.00 and total 12.00, and 0% then gives tip 0.00 and total 10.00.
+		_amtTip._amount = Common.roundMoney(_amtFare._amount * fraction);
+		_amtTotal._amount = _amtFare._amount + _amtTip._amount;
+		// The new total is written to the card info before the display update, so it is kept
+		// even if updateTipTotal fails and only logs.
+		_ccInfo.setTotal(_amtTotal._amount);
+		updateTipTotal();
+	}
+	
+	/**
 	 * Sends the tip and total amounts to the manager keyed by each AmountObj's id, leaving the
 	 * fare and the rest of the screen as they are without calling displayObjects again.
 	 */
